The pin editor tests only ever open pin 12, and the save path is only exercised with an empty title. A typed title is never shown to come back as typed, and nothing shows that the returned pin id follows the id the map sent rather than a fixed value. The tests also never check that pressing a button actually closes the editor. Without that, the map would never receive the result. The tests should cover a non-empty title on save, a pin other than 12 on every button, and the editor finishing after each press.

Today the helper `edit(int button, String title)` builds the intent the map would send, with a hard-coded id of 12L, title "My pin", description "Blue one", map id 3 and the modal flag. It brings the activity to resumed, overwrites the title field, clicks the chosen button and returns the shadow. The one result-contract test calls it three times. Save uses an empty title, and cancel and delete use "Tent". Every id check compares against 12L.

That leaves two gaps the result contract cares about. The title check on save only covers the placeholder branch: an empty title becomes "Add a pin". The ordinary branch, where the user types something and expects it back, is never exercised. Because the id is always 12, a result that always carried 12 would pass as well, so the tests do not show that the id comes from the MARKER_ID extra. A third gap sits in the helper itself. It returns the shadow without checking that the click ended the activity. A result set on an activity that stays open never reaches the caller.

I want the helper to take the pin id as an option rather than copying it. I keep `edit(int button, String title)` exactly as it is for callers, and it now delegates to a new `edit(long markerId, int button, String title)` that puts `markerId` into the MARKER_ID extra. The existing test keeps calling the two-argument form and still sees 12L, so none of its assertions change. The other extras stay as they are, because the new checks need only the id and the title to vary.

I considered adding a separate helper for the new case. That would duplicate the intent building and the click sequence, and the two copies would drift apart the first time an extra is added. An overload keeps one place that knows which extras the map sends. I also considered making the id a field or constant, but the tests need two different values in the same class, so a parameter fits better.

The finishing check goes inside the helper, right after `performClick()`: `assertTrue(activity.isFinishing())`. Every button in the contract should close the editor, whether it is validate, cancel or delete. Putting the check in the shared path means all current and future calls get it without repeating it. This only adds a check. Nothing already asserted is loosened or dropped. I keep returning the `ShadowActivity` so the callers do not change.

The new test, `savesTheTypedTitleForAnyPin`, opens pin 40 three times. On validate with "Tent" typed, it expects RESULT_OK, id 40L, title "Tent" and description "Blue one". On cancel it expects RESULT_CANCELED and id 40L, mirroring the existing claim that cancel still carries the id. On delete it expects -2, the same code the first test uses.

Two examples show the difference. With today's lines, opening pin 12 and saving "" gives RESULT_OK, id 12, title "Add a pin". That case is kept. An editor that always answered 12, or that returned the placeholder for every title, would also pass today. With the new lines, opening pin 40 and saving "Tent" must give id 40 and title "Tent", so both of those faulty behaviours fail. Also, an editor that set its result but never called finish passes today and fails in every `edit` call afterwards.

One edge case is whitespace. The editor may trim titles, and I do not want to pin that down without knowing, so "Tent" is chosen to have no leading or trailing spaces. Another is the -1 default in `getLongExtra`. Pin 40 is far from it, so a missing extra cannot be mistaken for a correct answer. The test with no extras at all builds its activity directly and does not use the helper, so the new finishing assertion does not touch it. That test already asserts `isFinishing()` itself.

The file-level comment describes what `edit()` does, so it has to mention that the pin id can now be chosen and that the helper checks the activity is finishing after the click. The helper's own javadoc still says "pin 12", which stays true of the two-argument form. The new overload gets its own line describing the chosen pin. The class javadoc should say the editor hands back the result for the pin it was given, since that is now covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the pin editor through its result contract. edit() starts it with the same extras the map
- * sends: pin id, title, description, map id and the modal flag. It then replaces the title text
- * and clicks one button, and the tests read the result code and extras the shadow recorded. A
- * start without those extras must leave the activity finishing straight away with a cancelled
- * result.
+ * sends: pin id, title, description, map id and the modal flag. The pin id defaults to 12 but can
+ * be chosen, so the tests can tell a returned id from a fixed one. It then replaces the title text
+ * and clicks one button, checks that the click finished the activity, and the tests read the
+ * result code and extras the shadow recorded. A start without those extras must leave the
+ * activity finishing straight away with a cancelled result.
  */
 package com.allevan.android.goevent.modules.interactivemap;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The pin editor, started as the map starts it, hands back save, cancel or delete.
+ * The pin editor, started as the map starts it, hands back save, cancel or delete for the pin it
+ * was given.
  */
 public class EditMarkerActivityTest extends AppTestCase {
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void savesTheTypedTitleForAnyPin() {
+        // A non-empty title comes back exactly as typed, and every result carries the id the map
+        // sent rather than a fixed one.
+        ShadowActivity saved = edit(40L, R.id.btn_validate, "Tent");
+        assertEquals(Activity.RESULT_OK, saved.getResultCode());
+        assertEquals(40L, saved.getResultIntent().getLongExtra("com.allevan.android.goevent.extra.MARKER_ID", -1));
+        assertEquals("Tent", saved.getResultIntent().getStringExtra("com.allevan.android.goevent.extra.MARKER_TITLE"));
+        assertEquals("Blue one", saved.getResultIntent().getStringExtra("com.allevan.android.goevent.extra.MARKER_DESCRIPTION"));
+
+        ShadowActivity cancelled = edit(40L, R.id.btn_cancel, "Tent");
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertEquals(40L, cancelled.getResultIntent().getLongExtra("com.allevan.android.goevent.extra.MARKER_ID", -1));
+
+        ShadowActivity deleted = edit(40L, R.id.btn_delete, "Tent");
+        assertEquals(-2, deleted.getResultCode());
+    }
+
+    @Test
     public void withoutAPinTheEditorClosesAtOnce() {
         // The intent has no extras at all, and setup() has already run create, start and resume by
         // the time the activity is checked for finishing.
@@ -62,8 +82,13 @@
 
     /** Opens the editor on pin 12 "My pin", types the title and presses the button. */
     private static ShadowActivity edit(int button, String title) {
+        return edit(12L, button, title);
+    }
+
+    /** Opens the editor on the given pin, titled "My pin", types the title and presses the button. */
+    private static ShadowActivity edit(long markerId, int button, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMarkerActivity.class)
-                .putExtra("com.allevan.android.goevent.extra.MARKER_ID", 12L)
+                .putExtra("com.allevan.android.goevent.extra.MARKER_ID", markerId)
                 .putExtra("com.allevan.android.goevent.extra.MARKER_TITLE", "My pin")
                 .putExtra("com.allevan.android.goevent.extra.MARKER_DESCRIPTION", "Blue one")
                 .putExtra("com.allevan.android.goevent.extra.MAP_ID", 3)
@@ -73,6 +98,9 @@
         Activity activity = Robolectric.buildActivity(EditMarkerActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.title)).setText(title);
         activity.findViewById(button).performClick();
+        // Every button ends the editor; a result set on an activity that stays open never reaches
+        // the map.
+        assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
 }
